A device record keeps its firmware version only as plain text, so the only comparison it offers is string order, and that is wrong for versions: "1.10.0" sorts before "1.9.0", and "1.2" and "1.2.0" count as different. Code that holds a device should be able to ask how its firmware ranks against a given version, and simply whether it is older, with each number compared as a number. Text that is not a plain dotted version must be recognisable as having no known order, not silently ranked. The stored data and table layout must stay as they are.

The entity declares `firmware` as a `String` mapped to its own column, and its documentation says only that it is the firmware version. Nothing in the type says how two versions relate. Anyone who holds a device and wants to know whether it is behind a required release has just the operators that `String` gives them, and those work character by character.

That is the cause of the trouble. Take a device with firmware "1.10.0" and a required version "1.9.0". With the plain property, `device.firmware < "1.9.0"` is true, because the third characters are '1' and '9' and the comparison stops there. The device looks outdated though it is ahead. The opposite mistake appears with equality: "1.2" and "1.2.0" are unequal strings, although in a dotted scheme they normally mean the same release.

I want the rule on the entity itself, since the entity owns the text. The mapping extension builds a `DeviceEntity` through its constructor and the DAO hands out `List<DeviceEntity>`, so whoever reads devices gets the comparison with no further plumbing. Turning `firmware` into a dedicated version type would be tidier in theory, but it would change the constructor for the mapping code and require a Room converter. Splitting the version into numeric columns would change the table and need a migration. Plain functions in the class body do neither: Room builds the table from fields, and a function adds none.

The central operation is `compareFirmwareTo`, which returns a nullable `Int`: negative, zero or positive in the usual sense, and null when either side cannot be read as a version. I prefer null to an exception, because the firmware text probably comes from outside the app and an odd value should not break a device screen. I prefer it to zero as well, because zero would claim that the versions are equal. On top of it sits `isFirmwareOlderThan`, for the common yes-or-no question. It answers true only when the order is known and the device is behind, so an unreadable version never triggers an update prompt by accident. Callers who must tell "not older" from "unknown" use the nullable form, and the documentation has to say so.

For reading the text I accept surrounding whitespace, an optional leading "v" or "V", and then groups of ASCII digits separated by single dots. The pattern must match the entire trimmed string. I considered picking out whatever digits appear, but then "1.2.3-rc1" would become 1, 2, 3, 1 and rank above "1.2.3", while a release candidate normally comes before the release. I don't know what suffixes mean for this hardware, so treating such text as having no known order is the honest result. An empty string falls into the same group.

The numbers go into `Long` through `toLongOrNull`. Build numbers made from a date and time can exceed `Int`, and a digit run too long even for `Long` yields null instead of an overflow. When one version has fewer parts, the missing ones count as zero, which makes "1.2" and "1.2.0" compare as 0. For the first example the parts are 1, 10, 0 against 1, 9, 0; the second pair decides, the result is positive, and `isFirmwareOlderThan("1.9.0")` is false. Against "1.11" the same device gives a negative result and true.

The pattern and the parsing step belong in the companion next to the column names, both private. The pattern is then built once instead of on every call, and it is no instance state that Room could take for a column. It should not be a lazy or ordinary property of the instance, because a backing field there would be treated as part of the table.

One limit deserves a written note. The order exists only in code, so an SQL query that sorts by the firmware column still sorts text. I put that in the comment above the class, and I also state at the property that the text is kept as it was received, with no normalising. Entity equality likewise stays on the raw text, so two records with "1.2" and "1.2.0" remain different records even though their versions rank the same.

Tests should pin down "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0" giving 0, and "v2.0" against "2.0" giving 0. They should also check that "1.2.3-rc1", an empty string, "1..2" and "-1.0" give null and false on either side, and that a twelve-digit build number compares properly. Since the columns are untouched, the exported Room schema, if the project keeps one, should come out identical, and that still has to be checked.

@@ -18,7 +18,8 @@
  * - [description] — описание устройства.
  * - [comment] — дополнительный комментарий.
  * - [macAddress] — MAC-адрес устройства.
- * - [firmware] — версия прошивки.
+ * - [firmware] — версия прошивки в виде текста; порядок версий определяют
+ *   [compareFirmwareTo] и [isFirmwareOlderThan].
  * - [modelId] — FK на [DeviceModelEntity.modelId].
  *
  * Таблица содержит индекс по [COLUMN_MODEL_ID].
@@ -37,6 +38,9 @@
 /**
  * Every row must point to an existing model row: an insert whose modelId has no matching model
  * fails the foreign key, and deleting a model also deletes its devices.
+ *
+ * The version order of [firmware] is computed in code and has no column of its own: a query that
+ * sorts by the firmware column still gets text order.
  */
 data class DeviceEntity(
     @PrimaryKey
@@ -55,12 +59,42 @@
     @ColumnInfo(name = COLUMN_MAC_ADDRESS)
     val macAddress: String,
 
+    /**
+     * Kept exactly as received. Do not compare it as a string: "1.10.0" sorts before "1.9.0".
+     */
     @ColumnInfo(name = COLUMN_FIRMWARE)
     val firmware: String,
 
     @ColumnInfo(name = COLUMN_MODEL_ID)
     val modelId: String,
 ) {
+
+    /**
+     * Compares the firmware of this device with [version], number by number.
+     *
+     * Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number if the device is behind [version], zero if they are equal,
+     * a positive number if the device is ahead, or null if either text is not a dotted version.
+     */
+    fun compareFirmwareTo(version: String): Int? {
+        val own = parseFirmware(firmware) ?: return null
+        val other = parseFirmware(version) ?: return null
+        for (index in 0 until maxOf(own.size, other.size)) {
+            val order = own.getOrElse(index) { 0L }.compareTo(other.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * True only if the firmware is known to be older than [version]. An unreadable version gives
+     * false; use [compareFirmwareTo] to tell that case apart.
+     */
+    fun isFirmwareOlderThan(version: String): Boolean {
+        val order = compareFirmwareTo(version) ?: return false
+        return order < 0
+    }
 
     companion object {
         const val TABLE_NAME = "device"
@@ -75,5 +109,17 @@
          * refer to it; its value matches DeviceModelEntity.COLUMN_ID.
          */
         const val COLUMN_MODEL_ID = "model_id"
+
+        /** Numbers separated by dots, with an optional leading "v". */
+        private val FIRMWARE_VERSION = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * Splits a version into its numbers. Gives null for any other text, including versions
+         * with a suffix such as "1.2.3-rc1", whose order is not known.
+         */
+        private fun parseFirmware(version: String): List<Long>? {
+            val match = FIRMWARE_VERSION.matchEntire(version.trim()) ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
